The freight payment page forgets what the user chose. When the system rebuilds the page, for example after a rotation, it asks for the balance to be used again and puts the server's default third-party method back, even if the user had switched the balance off and picked the other method. A method picked before the first successful reply is also overwritten when that reply arrives. People can end up paying in a way they did not select. Both choices should survive a rebuild, and the server's default should apply only while nobody has picked a method. A fresh page should behave as today.

The page holds two decisions that belong to the user: which third-party method pays, and whether the balance is deducted. Today neither is treated as something worth keeping. The method lives in two radio buttons and in `tradeInfo.mThridPayType`, the balance state lives in a plain field, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass.

The balance half of the problem is easy to see in `onViewCreated`. It calls `requestPageInfo(true)` with a literal, so every time the view is built the server is asked to apply the balance, whatever the user had decided a moment earlier. That is right for a page opened for the first time and wrong for one that the system is putting back.

The method half comes from `isFirst`. The flag starts as true and is cleared only inside the successful reply, after the server's default has been written to the radio buttons and to `mThridPayType`. It therefore records whether a reply has been handled, while the question that matters is whether a method has been chosen. Those two facts usually line up, but they come apart in two situations.

The first situation is a rebuild. A new fragment instance starts with `isFirst` true, so its first good reply applies the default again. Suppose the user had tapped alipay and switched the balance off, and the server's default is anything other than the exact string "alipay". Today the rebuilt page requests the balance with true, and the reply then checks wx and sets `mThridPayType` to 3. With the change, the saved values are 2 and false, alipay is selected again before the request goes out, the request asks for no balance, and the reply leaves the method at 2.

The second situation needs no rebuild at all. If the first request fails, or comes back with `success` false, `isFirst` stays true. The user can still tap alipay, which sets `mThridPayType` to 2, and then tap the balance row, which asks for the page info again. If that reply succeeds with a non-alipay default, the present code moves the selection to wx and writes 3 over the 2. Under the new lines the tap has already filled `mSelectedPayType`, so the condition against `PAY_TYPE_NONE` is false and the 2 stands.

So I want one field that answers the real question. `mSelectedPayType` starts at `PAY_TYPE_NONE` and takes a value either from a tap or from the server's default. The default is used only while the field is empty, and that covers the job of the old flag: once the first successful reply has supplied a method, the field is no longer empty and later replies from balance toggles cannot change it.

I considered keeping `isFirst` and adding it to the saved state. That would cover part of the rebuild, but the choice itself would still have to be saved next to it, and the tap after a failed request would still be lost unless the click handler cleared the flag too. Two pieces of state that must agree are worse than one. I also considered reading the method back from `tradeInfo`, but that object hangs off the activity, which is most likely recreated together with the page, so it cannot be relied on to remember anything.

Android normally restores the checked state of radio buttons that have ids, which might look like enough. It is not, because `mThridPayType` is what goes into the payment, and a restored tick does not write it. That is why `onViewCreated` runs the saved choice through `selectPayType`, which sets both buttons, `tradeInfo` and the field together. It does so before the request, so the page and the trade data agree even if that request fails. The framework's own restore saved the same ticks, so the two should not fight.

Both click branches and the default go through the same method. Right now the three assignments are written out four times, twice in `onClick` and twice in the reply, and adding a remembered value to each copy would invite one of them to be missed. The analytics call stays in the click branches, because restoring a choice or applying a default is not a user selecting a method and should not be counted as one.

The numbers 2 and 3 become named constants, since they are now also stored and compared rather than only assigned. Their values must not move, because `tradeInfo` carries them onward. `PAY_TYPE_NONE` is 0 and is only this page's marker for an empty choice: `onViewCreated` skips `selectPayType` when it sees it, and the reply never passes it in, so it is not written to `tradeInfo`.

For the balance I save `useBalance`, which is the state the server last confirmed, and not the state last asked for. If a toggle is still in flight when the page is torn down, the rebuilt page goes back to the last confirmed state, which is also what the user last saw on the checkbox. One consequence is worth knowing: if the server had answered that no balance is used, a rebuilt page asks for no balance as well, and the user can turn it on with the row. On a fresh page the field is true, so the first request is the same as it is now.

The mapping of the default keeps its exact rule. Only "alipay" selects alipay; "wx", any other text and null select wx, because `TextUtils.equals` copes with null. I am putting it in a small method taking a `CharSequence`, so that the reply handler reads as a single decision.

One thing outside this class still has to be checked. `PayFreightActivity` opens the page through `fragmentNavigator.showFragment` with the class name and extras. If it does that unconditionally while it is itself being recreated, the user may get a brand new fragment without saved state in place of the restored one. In that case the rebuild half would need a follow-up there; the fix for a tap made before the first good reply works regardless.

A test should pin down four cases. A fresh page with default "alipay" ends with 2 and with null ends with 3, and its first request uses the balance. A tap on alipay after a failed request survives a later success whose default is not alipay. A page recreated from a state with 2 and false sets `mThridPayType` to 2 before any reply and requests no balance. A state saved before any choice restores as empty and still accepts the server's default.

@@ -3,7 +3,8 @@
  * the biz id and type from the "pay_info" argument, so the first request in onViewCreated has an
  * id to send. Each server reply sets the balance labels, the checkbox and the tradeInfo fields
  * that the activity's startPayment reads later. The user picks the third-party method locally,
- * toggles the balance through a new request, and the pay button hands off to the activity.
+ * toggles the balance through a new request, and the pay button hands off to the activity. Both
+ * choices are kept in the saved instance state, so a page rebuilt by the system returns with them.
  */
 package com.valsaro.minebex.pay;
 
@@ -36,6 +37,20 @@
 public class PaymentFreightFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys of the two user choices in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_USE_BALANCE = "state_use_balance";
+
+    /**
+     * Values for tradeInfo.mThridPayType. PAY_TYPE_NONE only marks that no method has been picked
+     * yet; this page never writes it to tradeInfo.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WX = 3;
+
+    /**
      * Set by casting the host in onCreate, so this fragment only works inside PayFreightActivity;
      * any other host throws ClassCastException.
      */
@@ -68,15 +83,22 @@
      */
     private int mCashBalance;
     /**
-     * Lets the server's default pay method apply only on the first successful reply, so later
-     * replies from balance toggles keep the user's choice.
-     */
-    private boolean isFirst = true;
+     * The third-party method in effect on this page. It is PAY_TYPE_NONE until the user taps a
+     * method or a successful reply supplies the server's default; once it is set, later replies
+     * leave it alone.
+     */
+    private int mSelectedPayType = PAY_TYPE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (PayFreightActivity) getActivity();
+        if (savedInstanceState != null) {
+            // The system is rebuilding the page, so the choices made before are picked up here and
+            // applied in onViewCreated.
+            mSelectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+            useBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE, true);
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             shipmentPayInfo = (ShipmentPayModel) arg.getSerializable("pay_info");
@@ -112,25 +134,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first request asks to use the balance; the reply decides the checkbox state.
-        requestPageInfo(true);
+        // A method chosen before the rebuild goes back to the radio buttons and tradeInfo at once,
+        // so it holds even if the request below fails.
+        if (mSelectedPayType != PAY_TYPE_NONE) {
+            selectPayType(mSelectedPayType);
+        }
+        // On a fresh page useBalance is true, so the first request asks to use the balance. A
+        // rebuilt page asks for the last state the server confirmed. The reply decides the
+        // checkbox state.
+        requestPageInfo(useBalance);
         updateShipmentInfoView(shipmentPayInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mSelectedPayType);
+        outState.putBoolean(STATE_USE_BALANCE, useBalance);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Example: tapping the wx row unchecks alipay, checks wx and sets mThridPayType to 3; the
-        // alipay branch sets 2.
+        // alipay branch sets 2. Only these taps are tracked, not a restored or default method.
         if (id == R.id.ll_wx_pay || id == R.id.cb_pay_with_wx_client) {
-            mCbPayWithAlipayClient.setChecked(false);
-            mCbPayWithWxClient.setChecked(true);
-            mActivity.couponManager.tradeInfo.mThridPayType = 3;
+            selectPayType(PAY_TYPE_WX);
             analysePayMethod("微信");
         } else if (id == R.id.ll_alipay || id == R.id.cb_pay_with_alipay_client) {
-            mCbPayWithAlipayClient.setChecked(true);
-            mCbPayWithWxClient.setChecked(false);
-            mActivity.couponManager.tradeInfo.mThridPayType = 2;
+            selectPayType(PAY_TYPE_ALIPAY);
             analysePayMethod("支付宝");
         } else if (id == R.id.ll_pay_with_balance) {
             // The checkbox is not flipped here. If useBalance is true, the request sends
@@ -141,6 +173,31 @@
         } else if (id == R.id.btn_pay_order) {
             payOrder();
         }
+    }
+
+    /**
+     * Makes the given method the one in effect: remembers it, checks its radio button, unchecks the
+     * other one and hands the value to tradeInfo. Taps, the restored choice and the server's
+     * default all come through here, so these never disagree.
+     *
+     * @param payType PAY_TYPE_ALIPAY or PAY_TYPE_WX
+     */
+    private void selectPayType(int payType) {
+        mSelectedPayType = payType;
+        mCbPayWithAlipayClient.setChecked(payType == PAY_TYPE_ALIPAY);
+        mCbPayWithWxClient.setChecked(payType == PAY_TYPE_WX);
+        mActivity.couponManager.tradeInfo.mThridPayType = payType;
+    }
+
+    /**
+     * Translates the server's default pay method. Only an exact "alipay" gives alipay; any other
+     * value, including null, gives wx, because TextUtils.equals handles null.
+     */
+    private int toPayType(CharSequence defaultPayMethod) {
+        if (TextUtils.equals(defaultPayMethod, "alipay")) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_WX;
     }
 
     protected void requestPageInfo(boolean isUseBalance) {
@@ -194,20 +251,10 @@
                                 mCbPayWithBalance.setChecked(false);
                             }
 
-                            if (isFirst) {
-                                // Only an exact "alipay" selects alipay; any other value,
-                                // including null, selects wx, because TextUtils.equals handles
-                                // null.
-                                if (TextUtils.equals(result.data.mDefaultPayMethod, "alipay")) {
-                                    mCbPayWithAlipayClient.setChecked(true);
-                                    mCbPayWithWxClient.setChecked(false);
-                                    mActivity.couponManager.tradeInfo.mThridPayType = 2;
-                                } else {
-                                    mCbPayWithAlipayClient.setChecked(false);
-                                    mCbPayWithWxClient.setChecked(true);
-                                    mActivity.couponManager.tradeInfo.mThridPayType = 3;
-                                }
-                                isFirst = false;
+                            // The server's default only fills an empty choice. A method the user
+                            // picked before this reply, or before a rebuild, stays.
+                            if (mSelectedPayType == PAY_TYPE_NONE) {
+                                selectPayType(toPayType(result.data.mDefaultPayMethod));
                             }
                         } else {
                             // A reply with success false or no data shows the server message as a
